changeFragment hands every request straight to the fragment manager, even when the activity is stopped and its fragment state is already saved. If a request finishes while the user is in another app, the screen change it triggers either throws or can be lost.

A change asked for in that window should happen when the activity is started again, in the order the calls were made and with the same arguments. It should also survive a configuration change. If the activity is gone for good, the change should be dropped and logged, not crash. Changes asked for while the activity is started must behave as today.

changeFragment has a single statement today: it passes fragment, frameId, tag and shouldAddToBackStack to replaceFragment. It never asks whether the fragment manager can still take a transaction. The activity's own life-cycle methods do not help either, because onStart and onStop only log and call super.

The cause is a rule of the fragment library. Once an activity is stopped, or its instance state has been saved, isStateSaved on the fragment manager is true. A plain commit then throws IllegalStateException, and a commit that allows state loss goes through but is forgotten if the activity is recreated from its saved state. I still have to check which of the two replaceFragment uses, but both outcomes are wrong for the user.

This window is easy to reach. BaseFragment forwards its own fragment changes to mParentActivity.changeFragment, and such a call probably often sits in the callback of a network request. The user starts the request, presses Home, and the answer arrives after onStop.

Take one concrete call: changeFragment(fragment, android.R.id.content, "profile", false), made while the activity is stopped. Under the present lines it goes to replaceFragment at once, with isStateSaved true, so it throws or risks being lost. Under the new lines the four values go into pendingFragmentChanges and nothing touches the fragment manager. On the next onStart, replaceFragment receives exactly those four values. The same call in a started activity finds isStateSaved false and an empty list, so it reaches replaceFragment immediately, as it does now.

Forcing the transaction through with state loss allowed would be the shortest fix, but it only swaps an exception for a screen that sometimes goes missing. Ignoring the call while stopped is no better, since the user would come back to a form whose request has already succeeded. Making every caller check the state would repeat the same test across activities and fragments, although they already share this one method. Waiting inside changeFragment fixes all of them without touching its signature.

I run the waiting changes in onStart, directly after super.onStart(). By then the fragment manager has moved its fragments to the started state and accepts transactions again. onResume would also be safe, but the old screen would stay up a little longer, and an activity that is visible but not resumed would not catch up. A subclass that overrides onStart has to call through to super anyway, so the hook cannot be skipped by accident.

Order needs some care. During super.onStart() a fragment's own onStart may call changeFragment while older changes are still waiting, and at that moment isStateSaved can already be false. If that newer call ran at once, the older one would run after it and put the wrong screen on top. So a call also waits whenever pendingFragmentChanges is not empty. With A asked for while stopped and B asked for during super.onStart(), the result is A and then B.

The loop that empties the list takes out one entry at a time before running it. If running a change leads to another changeFragment call, that call goes behind whatever is still waiting and the same loop picks it up. Iterating over the list directly would risk a ConcurrentModificationException in that case. I also do not merge several waiting changes for the same frame, because an entry on the back stack makes the earlier ones matter when the user presses Back.

A configuration change is the harder case. The activity can be destroyed and rebuilt while a change is waiting, and the list belongs to the old instance. The saved instance state cannot carry the change, because the call usually arrives after that state has been written, and a Fragment object does not go into a Bundle by itself. onRetainCustomNonConfigurationInstance fits, since it runs before onDestroy and can hand over live objects. The waiting fragments have not been attached yet, so they should not carry a reference to the old host unless a caller has given them one. The method returns a copy of the list, because onDestroy empties the original.

The new instance takes the list over after init has run. init may put up the activity's first fragment, and a waiting change has to come after that one. If the list were filled earlier, the call made in init would queue behind the waiting change and cover it on the next onStart. A type-checked cast means that any other retained object is simply left alone. If a subclass already overrides the retain method, its result would take the place of this one, so that still has to be checked.

When the activity ends for good there is no screen left to change. onDestroy then clears the list, and if anything was waiting it logs the number, so a missing screen can be traced. During a configuration change nothing is logged as dropped, because the copy has already been handed over. If the process is killed in the background, the waiting changes are lost with it; the instance state is already written by then, so I accept that limit.

A call that arrives after onDestroy needs its own answer. The fragment manager is destroyed then and refuses any transaction, which today most likely means an IllegalStateException. Without a separate test such a call would usually be queued in an activity that never starts again, which hides it completely. I therefore check isDestroyed first, log the tag and return. This is a difference that a caller can notice, and so is the delay itself: code that looks up the new fragment right after changeFragment in a stopped activity will not find it yet.

Nothing changes for the callers' source. MyProfileActivity, for instance, passes MyProfileMainFragment with android.R.id.content, its TAG and false, and that call compiles and behaves as before in a started activity. The realm handling in onCreate and onDestroy keeps its order, because the new calls sit after init and directly after super.onDestroy().

A test with a small activity subclass should pin down five cases. A change in a started activity happens without waiting. A change made after stopping does not throw and shows up after the next start. Two changes made while stopped end with the second on top, and with shouldAddToBackStack true for the second, Back returns to the first. A change made while stopped is still carried out after the activity is recreated for a configuration change. A call after destruction returns without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Base for all activities: opens one Realm instance per activity in onCreate and closes it in
- * onDestroy.
+ * onDestroy. Fragment changes asked for while the activity is stopped wait until it is started
+ * again.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView, BaseFragment.CallBack {
     companion object {
@@ -29,6 +30,24 @@
 
     private var currentFragment: String? = null
     private var isProgressViewDisplayed: Boolean = false
+
+    // Fragment changes that could not be made when they were asked for, oldest first.
+    private val pendingFragmentChanges = ArrayList<FragmentChange>()
+
+    /**
+     * The arguments of one [changeFragment] call, kept until the change can be made
+     */
+    private class FragmentChange(
+        val fragment: Fragment,
+        val frameId: Int,
+        val tag: String?,
+        val shouldAddToBackStack: Boolean
+    )
+
+    /**
+     * The pending changes handed to the next instance on a configuration change
+     */
+    private class RetainedFragmentChanges(val changes: List<FragmentChange>)
 
     // region =================================== view ============================================
 
@@ -66,12 +85,15 @@
         // read realm.
         mRealm = RealmStudentJob.getRealmDefaultInstance()
         init(savedInstanceState)
+        // Taken over after init, so a fragment that init displays comes before the pending ones.
+        restorePendingFragmentChanges()
     }
 
     override fun onStart() {
         Log.d(TAG, "onStart")
         super.onStart()
-
+        // From here on the fragment manager accepts transactions again.
+        runPendingFragmentChanges()
     }
 
     override fun onStop() {
@@ -79,9 +101,24 @@
         super.onStop()
     }
 
+    /**
+     * Called before onDestroy on a configuration change:
+     * hands the pending fragment changes to the next instance of this Activity
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingFragmentChanges.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        // A copy, because onDestroy empties the list of this instance.
+        return RetainedFragmentChanges(ArrayList(pendingFragmentChanges))
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         super.onDestroy()
+
+        // This instance is never started again, so nothing can be displayed in it any more.
+        dropPendingFragmentChanges()
 
         // Sends queued analytics events before the activity goes away.
         JobApplication.mixpanelManager?.flushingEvents() // flush pending mix panel events
@@ -151,14 +188,62 @@
     // endregion
 
     /**
-     * This method handle to change between fragment
+     * This method handle to change between fragment.
+     * While the fragment state is saved, the change waits until the activity is started again.
+     * Once the activity is destroyed, the call is ignored.
      * @param fragment : the fragment to display
      * @param frameId : the view id of xml
      * @param tag : to identify the current fragment
      * @param shouldAddToBackStack : whether to add the transaction to the back stack
      */
     override fun changeFragment(fragment: Fragment, frameId: Int, tag: String?, shouldAddToBackStack: Boolean) {
-        this.replaceFragment(fragment, frameId, tag, shouldAddToBackStack)
+        if (supportFragmentManager.isDestroyed) {
+            Log.d(TAG, "changeFragment ignored, activity is destroyed: $tag")
+            return
+        }
+
+        val change = FragmentChange(fragment, frameId, tag, shouldAddToBackStack)
+        // A call also waits behind older pending changes, so the order of the calls is kept.
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            Log.d(TAG, "changeFragment waits for onStart: $tag")
+            pendingFragmentChanges.add(change)
+        } else {
+            runFragmentChange(change)
+        }
+    }
+
+    private fun runFragmentChange(change: FragmentChange) {
+        this.replaceFragment(change.fragment, change.frameId, change.tag, change.shouldAddToBackStack)
+    }
+
+    /**
+     * Makes the pending fragment changes, oldest first
+     */
+    private fun runPendingFragmentChanges() {
+        // One at a time: a change may lead to another changeFragment call, which is added at the
+        // end of the list.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            runFragmentChange(pendingFragmentChanges.removeAt(0))
+        }
+    }
+
+    /**
+     * Takes over the changes that were pending in the instance before a configuration change
+     */
+    private fun restorePendingFragmentChanges() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFragmentChanges ?: return
+        pendingFragmentChanges.addAll(retained.changes)
+    }
+
+    /**
+     * Forgets the pending fragment changes of this instance
+     */
+    private fun dropPendingFragmentChanges() {
+        // On a configuration change the next instance gets a copy, so nothing is lost then.
+        if (pendingFragmentChanges.isNotEmpty() && !isChangingConfigurations) {
+            Log.d(TAG, "onDestroy drops pending fragment changes: ${pendingFragmentChanges.size}")
+        }
+        pendingFragmentChanges.clear()
     }
 
     // region ========================================== CallBack ====================================
